On the similar-trends help screen, the status and navigation bar icons go dark only when the app's night mode is explicitly set to "off". If the app follows the system, or no mode has been chosen, a phone in its day theme still gets light icons, which are hard to read on a light bar.

The icons should match the day or night theme the screen really shows. If the theme flips while the screen is open, page and bars should change together. Explicit day and night settings, bar colours and the handling of older Android versions must stay as they are.

The bar setup in `initImmersionBar` asks one question about the theme: is `AppCompatDelegate.getDefaultNightMode()` equal to `MODE_NIGHT_NO`? If so, the status bar gets dark font, and on newer systems the navigation bar gets dark icons. Every other value falls into the `else` side and gets light ones.

That question is about a preference, not about what is on screen. The default night mode has more than two values. `MODE_NIGHT_FOLLOW_SYSTEM` defers to the device, the battery mode defers to power saving, and the unspecified value means the app has never chosen. None of these says "night", yet the present test treats them all as if they did. The result is right only when the device happens to be dark.

Take a device on API 29 with the default set to `MODE_NIGHT_FOLLOW_SYSTEM` and the system in its day theme. The configuration's `uiMode` is then typically 0x11: a normal device type plus the "night no" bits. The present code compares the mode with `MODE_NIGHT_NO`, gets false, and calls `navigationBarDarkIcon(false)` and `statusBarDarkFont(false,0.3f)`. Light icons end up on a page drawn with day resources.

With the new code the same device goes through `isNightShown`. The mode matches neither explicit case, so the configuration decides: 0x11 masked with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x10, which is not `UI_MODE_NIGHT_YES` (0x20). The method returns false, and both bar calls receive true. If the same device is dark, `uiMode` is 0x21, the mask leaves 0x20, the method returns true, and the bars get light icons just as they do today.

I keep the two explicit settings ahead of the configuration on purpose. Reading only `uiMode` would be shorter, and AppCompat normally makes the activity's configuration agree with an explicit mode. But the outcome for `MODE_NIGHT_NO` and `MODE_NIGHT_YES` is correct now, and I don't want it to depend on when the base activity calls this hook relative to the delegate applying its override. Answering those two cases straight from the setting leaves them exactly where they are.

There is also an undefined state in the configuration, where neither night bit is set. Android falls back to the default resources in that case, which by convention are the day ones, so treating anything other than `UI_MODE_NIGHT_YES` as day is the matching answer. This does change the icons for an undefined state combined with a non-explicit mode, and it changes them in the direction the task asks for.

The present method spells out four nearly identical chains: two version branches, each split by theme. Only the boolean differs within a pair. Correcting the condition in place would mean correcting it twice and keeping four chains in step. Once the theme is a single boolean, the version check only has to decide between `fitsSystemWindows(true)` and the navigation bar styling, and the status bar calls can be written once after it. `ImmersionBar` is a fluent builder that collects settings on the same object until `init()`, so splitting the chain across statements is safe.

The version boundary must not move. At `LOLLIPOP_MR1` and below, the screen gets `fitsSystemWindows(true)` and no navigation bar settings; above it, the navigation bar is coloured and `fitsSystemWindows` is not called. The new code keeps that split, the same `R.color.black_a9` for both bars and the same 0.3f alpha. On those old versions the dark font flag now also follows the resolved theme, so an app with no chosen mode there is treated like one set to day.

The second half of the need is a theme that flips while the help is open, which is easy to do from quick settings. If the activity is not declared to handle `uiMode` itself, the system builds a new instance and the setup runs again, so nothing extra is needed. If it is declared that way, the activity only receives `onConfigurationChanged`, and both the inflated page and the bars keep the old look. I have not confirmed which case the manifest sets up, so the code should be right in both.

For the in-place case I considered simply running the bar setup again. That would put day icons and a newly resolved bar colour around a page still inflated with night colours, trading one mismatch for another. Calling `recreate()` rebuilds both from the same theme. The screen is a help page whose visible work is bar setup and statistics, so a rebuild should be cheap, though it is worth checking that the reading position survives it.

To know whether a rebuild is due, `initImmersionBar` records the theme it styled for in `mNightShown`, and `onConfigurationChanged` compares against it. The comparison comes after `super.onConfigurationChanged`, so the delegate has had its chance to apply its own night override before I read the resources. A rotation or locale change leaves the theme equal and returns early. With an explicit mode the answer comes from the setting, so a system flip causes no rebuild at all. The field is updated before `recreate()`, so a second callback arriving before the rebuild does not ask for another.

I decided against making the same comparison each time the screen resumes. If some component left the configuration permanently different from what it was at setup, a resume check would rebuild, see the difference again and rebuild forever. Reacting only to an actual configuration callback has no such cycle. A rebuild does pass through `onPause`, which calls `endStatistics` with `mPageName`, and the new instance then begins its own period. The pairs stay intact, but a flip in the middle of a visit counts as two periods, which is what a system-driven recreation would also produce.

Nothing changes for the code that opens this screen: `SimilarKActivity` goes through `launch` with a context, and that signature and its behaviour are not part of this work. The only extra import is `android.content.res.Configuration`, from the platform. The opening class comment also gains a sentence, because the bars following the shown theme and the rebuild on a flip are now part of how the screen behaves.

A test should pin down the theme decision first: explicit day with a dark configuration gives dark icons, explicit night with a light configuration gives light ones, and follow-system gives whichever the configuration says, with an undefined state counted as day. It should then deliver a configuration change that alters only the orientation and see no recreation, and one that flips the night bits under follow-system and see exactly one. Running the first group on both sides of `LOLLIPOP_MR1` would guard the version split as well.

@@ -4,7 +4,8 @@
  * drives the screen through the overridden hooks: it supplies the layout id, sets up the status
  * and navigation bars, and wires the title bar's left button to back navigation. Page statistics
  * are started in onResume and ended in onPause under one page name, so each visible period is
- * paired.
+ * paired. The icons of both bars follow the day or night theme the screen really shows, and a
+ * theme change delivered while the screen is open rebuilds it, so page and bars stay in step.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
      * identical for a visit to be paired.
      */
     private final String mPageName = "相似走势说明";
+    /**
+     * Theme the bars were last styled for: true for night, false for day. Compared on every
+     * configuration change to tell a theme flip from changes that do not matter here.
+     */
+    private boolean mNightShown;
 
     /**
      * When the auth check fails, the caller is sent to registration and this screen is never
@@ -84,38 +91,22 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        mNightShown = isNightShown();
+        // Dark icons belong on the day theme, light icons on the night theme.
+        boolean darkIcons = !mNightShown;
         mImmersionBar = ImmersionBar.with(this);
         // API 22 and below get fitsSystemWindows without navigation bar styling; newer versions
-        // also color the navigation bar and set its icon darkness. Within each branch, dark status
-        // font is used only when the default night mode is exactly MODE_NIGHT_NO, so any other
-        // mode gets light font.
+        // also color the navigation bar and set its icon darkness.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true,0.3f)
-                        .init();
-            } else {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false,0.3f)
-                        .init();
-            }
-
+            mImmersionBar.fitsSystemWindows(true);
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO){
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true,0.3f).init();
-            }else {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false,0.3f).init();
-            }
-
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(darkIcons);
         }
+        // The status bar is styled the same way on every version.
+        mImmersionBar.statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(darkIcons,0.3f)
+                .init();
     }
 
     @Override
@@ -143,6 +134,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the screen is shown in the night theme. An explicit day or night setting
+     * answers directly. Every other mode (follow system, battery saver, never chosen) leaves the
+     * choice to the device, so the configuration of this activity's resources decides. A
+     * configuration without night information counts as day, like the default resources.
+     */
+    private boolean isNightShown() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            default:
+                int nightBits = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,4 +165,21 @@
         super.onPause();
         UmengUtils.endStatistics(this, this.getClass(), mPageName);
     }
+
+    /**
+     * Rebuilds the screen when the theme flips without the system recreating it. Restyling the
+     * bars alone would leave them around a page still inflated with the old theme's colors.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read after super, once the night mode override has been applied to the resources.
+        boolean night = isNightShown();
+        if (night == mNightShown) {
+            return;
+        }
+        // Remembered first, so a repeated callback does not ask for a second rebuild.
+        mNightShown = night;
+        recreate();
+    }
 }
